Directory entries can be parsed from server JSON and written to the GovernmentOffice table, but nothing turns a stored row back into a YellowPage. Any screen or adapter that reads the table has to pull out and convert each column itself, and has to remember the byte narrowing of avaliable. I want an entry to be rebuildable directly from the current row of a cursor over CONTENT_URI.

Today the class has two directions of mapping. The constructor taking a JSONObject and a pageType fills every field from the server keys, and the static getContentValues writes all twelve fields under their column names for an insert through CONTENT_URI. The third direction is missing: once rows are in the table, the only way to get a YellowPage back is to call the setters one by one, and there isn't even a no-argument constructor, so a reader of the table cannot produce an instance without a JSONObject. The lookups by column name and the type conversions end up outside the class that owns the column constants.

I'll add a second constructor that takes an android.database.Cursor positioned on a row and reads each of the twelve columns by name through getColumnIndexOrThrow. Reading by name rather than by fixed index matters because callers choose their own projection and order, and the SQL_CREATE_TABLE column order is not something a query result is bound to. A static factory beside getContentValues would also fit the file, but a constructor mirrors the JSON path exactly and keeps the two ways of building an entry side by side. The only new import is Cursor, which sits next to the ContentValues import from the same platform.

The types follow the table definition. _id, update_time, create_time and city_id are read with getLong. lon and lat are REAL and read with getDouble. pageType is an int field read with getInt. avaliable is declared INTEGER(1), but the field is a byte, so the value is read with getInt and cast to byte, the same narrowing the JSON constructor applies to the type key. address, telephone, content and name are read with getString. If a projection leaves out any of these columns, getColumnIndexOrThrow throws IllegalArgumentException instead of silently leaving a zero. That matches the JSON constructor, where every key is required. Null handling in numeric columns is left to the cursor implementation, which on SQLite probably yields 0.

Take a row written by getContentValues for an entry with id 7, pageType 2, avaliable 1, updateTime 1000, lon 120.5 and name "Tax Office". Today there is no call that turns that row into an object. With the new constructor, it yields getId() 7, getPageType() 2, getAvaliable() 1 and getLon() 120.5, and passing the result back to getContentValues produces the same twelve values. A row whose avaliable holds 300 reads as the byte 44, just as a JSON type of 300 does now. Because equals compares only updateTime, the rebuilt object equals the one that was inserted even if some other column differs, so a test should compare fields, not equality.

Nothing else in the file changes. The JSON constructor, getContentValues, the column names and the table schema stay as they are, and the existing callers that insert, delete and notify through CONTENT_URI are unaffected. A test should insert an entry, query it with a null projection and with a reordered projection, and check every field round-trips, including the byte narrowing. A projection missing a column should raise IllegalArgumentException.

@@ -7,6 +7,7 @@
 package com.lanvalix.community.database.model;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.net.Uri;
 
 import org.json.JSONException;
@@ -88,6 +89,27 @@
 	}
 
 	/**
+	 * Rebuilds an entry from the current row of a cursor over CONTENT_URI, the reverse of
+	 * getContentValues. Columns are looked up by name, so any projection order works, but every
+	 * column must be present or IllegalArgumentException is thrown. avaliable is narrowed to a
+	 * byte as in the JSON constructor.
+	 */
+	public YellowPage(Cursor c) {
+		id = c.getLong(c.getColumnIndexOrThrow(COLUMN_NAME_ID));
+		name = c.getString(c.getColumnIndexOrThrow(COLUMN_NAME_NAME));
+		avaliable = (byte) c.getInt(c.getColumnIndexOrThrow(COLUMN_NAME_AVALIABLE));
+		cityId = c.getLong(c.getColumnIndexOrThrow(COLUMN_NAME_CITY_ID));
+		updateTime = c.getLong(c.getColumnIndexOrThrow(COLUMN_NAME_UPDATE_TIME));
+		createTime = c.getLong(c.getColumnIndexOrThrow(COLUMN_NAME_CREATE_TIME));
+		lon = c.getDouble(c.getColumnIndexOrThrow(COLUMN_NAME_LON));
+		lat = c.getDouble(c.getColumnIndexOrThrow(COLUMN_NAME_LAT));
+		address = c.getString(c.getColumnIndexOrThrow(COLUMN_NAME_ADDRESS));
+		telephone = c.getString(c.getColumnIndexOrThrow(COLUMN_NAME_TELEPHONE));
+		content = c.getString(c.getColumnIndexOrThrow(COLUMN_NAME_CONTENT));
+		pageType = c.getInt(c.getColumnIndexOrThrow(COLUMN_NAME_PAGE_TYPE));
+	}
+
+	/**
 	 * Two entries are equal whenever their updateTime matches, whatever their id or name: an entry
 	 * with updateTime 5 equals any other YellowPage with updateTime 5. An instance of a subclass
 	 * never equals a plain YellowPage, because getClass must match.
